In MelreRelQueryAdapter, the knowledge of which response field is which is spread over three places: the order of RESPONSE_NAMES, the bare numbers 0 to 5 in fromJson, and the names typed again in toJson. Reordering the list without renumbering the branches puts values into the wrong locals, and a name misspelled on one side compiles without complaint. Each field's name and position should be stated once, with reading and writing both following from it, so that the two cannot drift apart. RESPONSE_NAMES keeps its contents and order, and parsing and output stay exactly as they are.

The adapter reads and writes six fields, and the link between a field and its position exists only by convention. In fromJson, selectName returns an index into RESPONSE_NAMES and the when picks a branch by a literal from 0 to 5. The comment above the list admits the weakness: whoever reorders the list has to renumber the branches by hand. In toJson the same six names appear again as string literals, so that side does not use the list at all.

The compiler can check none of this. If balances and tierBenefits swapped places in the list today, index 2 would mean tierBenefits, but branch 2 would still hand the value to MelreRelFragmentAdapter and assign the result to balances. A misspelling in one of the writer.name calls would be just as quiet, because toJson would write a name that fromJson does not ask for. A new field needs three matching additions, and forgetting one of them still compiles.

I want one declaration per field that carries both its name and its position. A private enum, ResponseField, does this well: the constructor argument is the name in the JSON, and the ordinal is the position. RESPONSE_NAMES then becomes a mapping over the entries, so the index that selectName returns always refers to the entry at the same position. Both functions branch on the entry instead of on a number or a separate literal.

Named integer constants for the six positions would be a smaller step, but they would still have to agree with the order of the list, so the same mistake would remain possible under nicer names. I also considered a table in which each field holds a read and a write lambda. That would force the typed locals of fromJson into some mutable holder, and it would make the construction of Melrerel harder to follow. With the enum, the locals and the adapter calls stay as they are, and only the way a branch is chosen changes.

The end of the loop needs care. The present else branch breaks on any index outside 0 to 5, which includes the -1 that selectName gives when no names remain. FIELDS.getOrNull returns null for exactly those indices, and the null branch breaks. Having null instead of else also means that the when covers every entry explicitly. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error, and in older versions it is at least a warning. The Kotlin version of this build still has to be checked to know which of the two applies.

Take the body {"redeemable": true}. At present selectName returns 5, branch 5 reads true into redeemable, and the next call returns -1 and ends the loop. With the enum, index 5 gives ResponseField.REDEEMABLE, the same NullableBooleanAdapter call reads true, and -1 gives null, which breaks. In the other direction, a Melrerel whose six values are all null still produces six names, from mychoiceId to redeemable, because the loop in toJson calls writer.name before it looks at any value.

Initialization order matters inside the object, because Kotlin runs property initializers from top to bottom. FIELDS therefore has to stand above RESPONSE_NAMES, which reads it. I keep the array in a property because values() returns a fresh copy on every call, and fromJson would otherwise make one for each name it reads. The enum holds only names and no nested adapters, so initializing this object does not start to touch the other adapter objects.

For callers nothing changes. RESPONSE_NAMES stays a public @JvmField list of strings with the same six names in the same order, while ResponseField and FIELDS are private. The adapter is used through Adapters.obj(MelreRelQueryAdapter, false) for both reading and writing, and that keeps compiling because the object and its two function signatures are untouched. The header comment should say that the enum now sets the write order, and the warning about renumbering has to go because it no longer holds.

A test should pin the exact contents of RESPONSE_NAMES, since that order is now derived instead of written out. It should also read a body whose names arrive in a different order from the list, with a distinct value in each field, and check that every value ends up in its own property. For writing, one Melrerel with all values set and one with only nulls should each give the six names in list order. A round trip alone would be too weak, because a name misspelled in the enum would be wrong in both directions and would cancel out whenever the test's JSON comes from toJson itself.

@@ -2,7 +2,7 @@
  * Reads and writes MelreRelQuery.Melrerel, an object of six fields: two nullable scalars and four
  * nested objects, each nested one handed to its own adapter inside nullable and obj(..., true).
  * fromJson fills locals in whatever order the names arrive and builds Melrerel once the loop ends;
- * toJson writes all six in RESPONSE_NAMES order. Two of the nested adapters,
+ * toJson writes all six in ResponseField order, which RESPONSE_NAMES shares. Two of the nested adapters,
  * MelreRelCashRedemptionAdapter and MelreRelPointsEarningAdapter, rewind the reader, which fits
  * the true flag given here.
  */
@@ -18,11 +18,22 @@
 object MelreRelQueryAdapter : ResponseAdapter<MelreRelQuery.Melrerel> {
 
     /**
-     * The when branches index this list, so 0 is mychoiceId and 5 is redeemable. Reordering the
-     * list without renumbering the branches would put values into the wrong locals.
+     * The only place that states each field's name and position. RESPONSE_NAMES is built from these
+     * entries, so an index from selectName is always the position of the matching entry in FIELDS.
      */
+    private enum class ResponseField(val responseName: String) {
+        MYCHOICE_ID("mychoiceId"),
+        PENN_CASH_REDEMPTION_METHODS("pennCashRedemptionMethods"),
+        BALANCES("balances"),
+        POINTS_EARNING_METHODS("pointsEarningMethods"),
+        TIER_BENEFITS("tierBenefits"),
+        REDEEMABLE("redeemable"),
+    }
+
+    private val FIELDS = ResponseField.values()
+
     @JvmField
-    val RESPONSE_NAMES = listOf("mychoiceId", "pennCashRedemptionMethods", "balances", "pointsEarningMethods", "tierBenefits", "redeemable")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MelreRelQuery.Melrerel {
         var mychoiceId: String? = null
@@ -35,14 +46,14 @@
         // No field uses !!, so an absent name just leaves its local null; a body of only
         // {"redeemable": true} gives redeemable = true and the other five null, with no exception.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> mychoiceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pennCashRedemptionMethods = Adapters.nullable(Adapters.obj(MelreRelCashRedemptionAdapter, true)).fromJson(reader, customScalarAdapters)
-                2 -> balances = Adapters.nullable(Adapters.obj(MelreRelFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
-                3 -> pointsEarningMethods = Adapters.nullable(Adapters.obj(MelreRelPointsEarningAdapter, true)).fromJson(reader, customScalarAdapters)
-                4 -> tierBenefits = Adapters.nullable(Adapters.obj(MelreRelQueryAdapter2, true)).fromJson(reader, customScalarAdapters)
-                5 -> redeemable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.MYCHOICE_ID -> mychoiceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PENN_CASH_REDEMPTION_METHODS -> pennCashRedemptionMethods = Adapters.nullable(Adapters.obj(MelreRelCashRedemptionAdapter, true)).fromJson(reader, customScalarAdapters)
+                ResponseField.BALANCES -> balances = Adapters.nullable(Adapters.obj(MelreRelFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+                ResponseField.POINTS_EARNING_METHODS -> pointsEarningMethods = Adapters.nullable(Adapters.obj(MelreRelPointsEarningAdapter, true)).fromJson(reader, customScalarAdapters)
+                ResponseField.TIER_BENEFITS -> tierBenefits = Adapters.nullable(Adapters.obj(MelreRelQueryAdapter2, true)).fromJson(reader, customScalarAdapters)
+                ResponseField.REDEEMABLE -> redeemable = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Fields go into Melrerel exactly as read; none has a default other than null.
@@ -61,17 +72,16 @@
      * produces six names, and each null value is left to its nullable wrapper.
      */
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: MelreRelQuery.Melrerel) {
-        writer.name("mychoiceId")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.mychoiceId)
-        writer.name("pennCashRedemptionMethods")
-        Adapters.nullable(Adapters.obj(MelreRelCashRedemptionAdapter, true)).toJson(writer, customScalarAdapters, value.pennCashRedemptionMethods)
-        writer.name("balances")
-        Adapters.nullable(Adapters.obj(MelreRelFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.balances)
-        writer.name("pointsEarningMethods")
-        Adapters.nullable(Adapters.obj(MelreRelPointsEarningAdapter, true)).toJson(writer, customScalarAdapters, value.pointsEarningMethods)
-        writer.name("tierBenefits")
-        Adapters.nullable(Adapters.obj(MelreRelQueryAdapter2, true)).toJson(writer, customScalarAdapters, value.tierBenefits)
-        writer.name("redeemable")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.redeemable)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.MYCHOICE_ID -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.mychoiceId)
+                ResponseField.PENN_CASH_REDEMPTION_METHODS -> Adapters.nullable(Adapters.obj(MelreRelCashRedemptionAdapter, true)).toJson(writer, customScalarAdapters, value.pennCashRedemptionMethods)
+                ResponseField.BALANCES -> Adapters.nullable(Adapters.obj(MelreRelFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.balances)
+                ResponseField.POINTS_EARNING_METHODS -> Adapters.nullable(Adapters.obj(MelreRelPointsEarningAdapter, true)).toJson(writer, customScalarAdapters, value.pointsEarningMethods)
+                ResponseField.TIER_BENEFITS -> Adapters.nullable(Adapters.obj(MelreRelQueryAdapter2, true)).toJson(writer, customScalarAdapters, value.tierBenefits)
+                ResponseField.REDEEMABLE -> Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.redeemable)
+            }
+        }
     }
 }
